Several blocks in the scratch-card dialog are copied almost verbatim. Both public constructors repeat the same full-screen window setup. Two bridge methods copy the page's data object into request parameters with the same loop. The two WeChat share buttons repeat the same install check, share call and toast, differing only in platform. A fix to one copy can easily miss the other. Each of these should exist once, with no change in behaviour: the same window, the same parameters, the same failure when data is missing, and the same sharing and toasts.

The dialog has three pairs of copy-pasted code, each doing one job in two places. I want each job written once. Nothing the page, the window or the share flow observes should change.

The first pair is the window setup. The one-argument constructor and the six-argument constructor each end with the same sequence. They fetch the window and clear the decor padding. They paint the decor with bg_dialog2 and set the width and height to MATCH_PARENT with centre gravity. They write the attributes back and allow cancel on touch outside. Apart from the theme passed to super, the only difference between the constructors is what they store before that: the six-argument one also keeps the URL, the share link and the two reward beans. Nothing in the window code depends on those fields, so it can move into one private method that both constructors call after they assign `context`.

The order matters in one respect. The window code reads the colour through `context`, and in the moved version that is the field rather than the constructor parameter. Both constructors assign `this.context = context` before they reach the call, so the field holds the same object the parameter did. The protected three-argument constructor sets neither the field nor the layout, and its comment says so. It stays untouched and does not call the new method. If it did, the method would read a null context.

SyridexMainVideoActivity builds the dialog with R.style.dialog, two nulls for the beans and the two URLs from its login model. It still gets a full-screen window with the same background and cancel-on-outside-touch. I keep the constructor signatures exactly as they are.

The second pair is the parameter building in the bridge. `getCommonData` reads `url`, `callbackMethod` and the `data` object. When `data` is present, it walks its keys and puts each key with `optString` of its value into a fresh `OkRequestParams`. `getDownloadUrl` does the same walk, but without the null check, and its comment says why. When the page omits `data`, `keys()` throws a NullPointerException, the outer `catch (Exception e)` prints it and no request goes out. The two loops differ only in a redundant `tempKey.toString()` on a value that is already a String.

I move the loop into one private method on JsObject that takes the data object and returns the filled parameters. It has no @JavascriptInterface annotation, so the page cannot reach it. Each caller keeps its own policy for a missing object. `getCommonData` checks for null and falls back to an empty `OkRequestParams`, so a request without `data` still goes out with no parameters, as it does today. `getDownloadUrl` passes the object straight through, so a missing object still throws at `keys()`, now inside the helper. Its catch clause is `Exception`, so the NullPointerException is still caught and printed, and no request is made.

I considered having the helper treat null as empty. That would be simpler to call, but it would change `getDownloadUrl`. A page that forgets `data` would suddenly send a request and might overwrite `downloadUrl`. Keeping the null handling at the call sites is the honest way to merge two loops that share the work but not the policy.

The side effects before the throw in `getDownloadUrl` stay in the same order. `downloadTitle` and `downloadContent` are assigned before the data object is read, so a call without `data` still records them, as it does now. The only difference is that the empty `OkRequestParams` that used to be built just before the throw is now built inside the helper. It was never used, so nothing observable changes.

Two example payloads make the equivalence concrete. Take `{"url":"u","callbackMethod":"cb","data":{"page":1,"size":"10"}}` passed to `getCommonData`. Today the loop puts page as "1" and size as "10", and the request goes to "u". With the helper, the same two string values are put in the same iteration order of `keys()`, and the call is identical. Now take `{"title":"t","url":"u"}` passed to `getDownloadUrl`. Today `downloadTitle` becomes "t", `keys()` throws on null, and the error is printed without a request. With the helper, `downloadTitle` still becomes "t", `keys()` throws inside the helper, and the same catch prints it with no request.

The third pair is the two share buttons in `shareHomeDialog`. The friend button and the moments button each ask the share API whether the client for their platform is installed. If it is, they build a `ShareAction` with that platform, `umShareListener` as callback and `web` as media. Otherwise they show the centred "not installed" toast. The platform constant is the only difference. I move this into a private JsObject method that takes the platform, placed right after `umShareListener`, and each click override becomes a single call with WEIXIN or WEIXIN_CIRCLE. The comment explaining the install check moves onto the helper, because that is where the check now lives.

Two details need care in the share helper. First, inside the anonymous click listener, `context` resolves to JsObject's own field, which shadows the dialog's. In the helper, `context` also resolves to JsObject's field, so the same object is cast to Activity. Second, `web` is read when the button is tapped, not when the listener is created. The helper also reads the field when it runs, so a card rebuilt by a later `shareHomeDialog` is still the one that gets shared. `umShareListener` is initialised with JsObject, so it is set before any click can reach the helper, just as it was before any click reached the inline code.

I looked at the other repetition in the bridge and leave it alone. The enterprise-state gates in `openPropMall`, `openPropTask` and cases 3 and 5 of `JumpToAppPage` look alike, but they really differ. Case 3 also prompts verification for auth state "0", and it does nothing for an unknown enterprise state instead of prompting a position. They also use three different toast helpers. Folding them together would mean parameters for every one of those differences and would risk changing what a user sees. That is a separate piece of work, if it is worth doing at all.

The class comment and the member comments stay accurate. The six-argument constructor's note that its window setup matches the one-argument constructor is still true, now because both call the same method. The protected constructor still skips the layout. The comment in `shareHomeDialog` that the two buttons share `web` to WEIXIN or WEIXIN_CIRCLE still holds, and `umShareListener` is still used by the dialog and by both buttons. The note in `getCommonData` about string values moves to the helper. The note in `getDownloadUrl` is reworded to say that the throw now happens inside the helper. No imports change: `Iterator`, `OkRequestParams`, `ShareAction`, `UMShareAPI` and `ToastUtil` are all still used.

A test should pin down the behaviour that each merge could break. Both public constructors should produce a MATCH_PARENT, centre-gravity window that cancels on an outside touch. `getCommonData` without `data` should still issue a request with empty parameters. `getDownloadUrl` without `data` should record the title and content but issue no request. A payload with mixed number and string values should produce the same string parameters from both methods. Each share button should target its own platform and fall back to the same toast when the client is missing.

@@ -191,16 +191,7 @@
     public GuagualeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.bg_dialog2));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(true);
+        initWindow();
     }
 
     /**
@@ -224,7 +215,14 @@
         this.shareGGL = shareGGL;
         this.rewardMapBean1 = rewardMapBean1;
         this.rewardMapBean2 = rewardMapBean2;
-
+        initWindow();
+    }
+
+    /**
+     * Sizes the window to fill the screen with no decor padding and the bg_dialog2 colour, and lets
+     * a touch outside cancel it. Both public constructors call it after setting the context field.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.bg_dialog2));
@@ -638,6 +636,21 @@
             SyridexJumpUtils.doJumpToActivity(context, SyridexContactWeActivity.class);
         }
 
+        /**
+         * Copies every key of the page's data object into request parameters, each value in its
+         * string form. A null data object makes keys() throw, so callers that accept a missing
+         * object must check for it first.
+         */
+        private OkRequestParams buildRequestParams(JSONObject jb_dataData) {
+            OkRequestParams okRequestParams = new OkRequestParams();
+            Iterator<String> iterator = jb_dataData.keys();
+            while (iterator.hasNext()) {
+                String tempKey = iterator.next();
+                okRequestParams.put(tempKey, jb_dataData.optString(tempKey));
+            }
+            return okRequestParams;
+        }
+
         @JavascriptInterface
         public String getCommonData(String data) {
             try {
@@ -645,17 +658,11 @@
                 urlFromJs = jb_data.optString("url");
                 String callbackMethod = jb_data.optString("callbackMethod");
                 JSONObject jb_dataData = jb_data.optJSONObject("data");
-                OkRequestParams okRequestParams = new OkRequestParams();
-
-                // A missing or non-object data field sends the request with no parameters; every
-                // value is sent as its string form.
-                if (jb_dataData != null) {
-                    Iterator<String> iterator = jb_dataData.keys();
-                    while (iterator.hasNext()) {
-                        String tempKey = iterator.next();
-                        okRequestParams.put(tempKey.toString(), jb_dataData.optString(tempKey));
-                    }
-                }
+
+                // A missing or non-object data field sends the request with no parameters.
+                OkRequestParams okRequestParams = jb_dataData != null
+                        ? buildRequestParams(jb_dataData)
+                        : new OkRequestParams();
 
                 RetrofitHelper.getServer().getResponseBody(urlFromJs, okRequestParams)
                         .subscribeOn(Schedulers.io())
@@ -770,15 +777,10 @@
                 downloadContent = jb_data.optString("content");
                 String urlFormHtml = jb_data.optString("url");
                 JSONObject jb_dataData = jb_data.optJSONObject("data");
-                OkRequestParams okRequestParams = new OkRequestParams();
-
-                // A missing data object makes keys() throw; the outer catch prints the error and
-                // no request is sent.
-                Iterator<String> iterator = jb_dataData.keys();
-                while (iterator.hasNext()) {
-                    String tempKey = iterator.next();
-                    okRequestParams.put(tempKey, jb_dataData.optString(tempKey));
-                }
+
+                // A missing data object makes keys() throw inside buildRequestParams; the outer
+                // catch prints the error and no request is sent.
+                OkRequestParams okRequestParams = buildRequestParams(jb_dataData);
 
                 RetrofitHelper.getServer().getResponseBody(urlFormHtml, okRequestParams)
                         .subscribeOn(Schedulers.io())
@@ -966,31 +968,12 @@
                     huodongDialog.setOnClickShareListener(new ShareHuodongDialog.OnClickShareListenerHuoyue() {
                         @Override
                         public void onWxFriendClickHuoyue() {
-
-                            // ShareAction runs only when the client is installed; otherwise the
-                            // user sees a centred toast and nothing is shared.
-                            boolean install = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                            if (install) {
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            } else {
-                                ToastUtil.showCenter((Activity) context, "当前手机没有安装微信客户端");
-                            }
+                            shareToPlatform(SHARE_MEDIA.WEIXIN);
                         }
 
                         @Override
                         public void onWxCircleClickHuoyue() {
-                            boolean install = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            if (install) {
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            } else {
-                                ToastUtil.showCenter((Activity) context, "当前手机没有安装微信客户端");
-                            }
+                            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     });
                     huodongDialog.show();
@@ -1026,6 +1009,23 @@
             public void onCancel(SHARE_MEDIA platform) {
             }
         };
+
+        /**
+         * Shares the current web card to the given platform through umShareListener. ShareAction
+         * runs only when the client is installed; otherwise the user sees a centred toast and
+         * nothing is shared.
+         */
+        private void shareToPlatform(SHARE_MEDIA platform) {
+            boolean install = UMShareAPI.get(context).isInstall((Activity) context, platform);
+            if (install) {
+                new ShareAction((Activity) context).setPlatform(platform)
+                        .setCallback(umShareListener)//回调监听器
+                        .withMedia(web)
+                        .share();
+            } else {
+                ToastUtil.showCenter((Activity) context, "当前手机没有安装微信客户端");
+            }
+        }
 
         //自定义-跳转我的道具
         @JavascriptInterface
